The booking settings screen redraws its whole data-bound layout after taps that change nothing. Tapping the schedule mode that is already selected, picking an interval outside the known positions, passing an out-of-range part of day, or confirming the time span that is already set all push the property back into the binding. That re-evaluates every expression bound to it. Opening the time dialog also copies the occupied spans through an intermediate list before making the array. No-op choices should leave the layout alone, and the span conversion should build its array directly. Results and messages must stay as they are today.

Every chooser here ends the same way: it writes into mProperty and then calls mBinding.setProperty(mProperty). The property is the same object each time, so the call can only mean "everything about it may have changed". The binding therefore marks every expression that reads the property as dirty and re-evaluates them all on the next frame. These probably include the yuan price strings, the duration strings, the address and the remark. That is the right cost when a value really moved. Several paths pay it when nothing moved at all.

setPartOfDay rebinds even when the index is outside 0 to 2, and its comment says so outright. setInterval falls out of its switch for any position other than 0 to 6 and still rebinds. The two schedule-mode rows call setScheduleMode and rebind even when the tapped mode is already the current one. With tab type 1 this is the only thing a same-mode tap does. The time dialog callback rebinds when the returned span equals the one already stored, which happens whenever the user just confirms the preselected span.

For the mode rows, I check first whether getScheduleMode() already equals the tapped mode, and break if it does. Once that case is gone, the old lock condition `getTabType() == 1 && getScheduleMode() != 0` reduces to `getTabType() == 1`, because the mode is now known to differ. The toast still appears in exactly the cases it does today.

For example, with tab type 1 and mode 0, tapping by-number today sets mode 0 again and rebinds. With the new lines it does nothing. With mode 1 and tab type 1, the same tap shows the tip and returns in both versions.

In setPartOfDay and setInterval, invalid input now returns before touching the binding. setInterval computes the value inside the switch and applies it once afterwards, with a default branch that returns. Position 4 still gives (4 - 2) * 30 = 60, and position 0 gives 5. Position 7 today rebinds with the interval untouched, and with the new lines it returns immediately.

In the time dialog callback, I compare duration.startTime and duration.endTime with getStartTime() and getEndTime() and return when both match. Those are probably primitive longs, since they feed the Duration constructor together with long array values. If both sides were boxed, an equal pair could compare unequal by reference, and that would only fall back to today's rebind. It can never skip a real change.

The occupied-span conversion runs every time the schedule-number row is tapped in by-time mode. Today it fills an ArrayList, checks whether the list is empty, and copies it into an array. Since the pairs are flat in a long array, the result size is known up front. I allocate (ct.length + 1) / 2 entries and write pair i into slot i / 2. A null or empty array still gives null, which keeps the "empty is passed as null" contract. An odd-length array still fails at ct[i + 1] on the last pair, the same as before, because the loop bounds are unchanged. {a, b, c, d} still yields the spans (a, b) and (c, d). With the list gone, the ArrayList and List imports have no use, so they go too.

I am deliberately leaving the fee inputs, the quantity input and the switches as they are. I cannot be sure the stored price getters compare like-for-like with the fen value from checkPrice. The quantity catch branch also resets the quantity without rebinding, so skipping an "unchanged" quantity there could leave a stale number on screen. A test should check the following. A same-mode tap leaves the binding untouched, with and without tab type 1. A different-mode tap under tab type 1 still toasts. Interval positions 0 to 6 map to 5, 10, 15, 30, 60, 90 and 120, and position 7 changes nothing. Occupies of null, empty and four values produce null, null and two spans. Confirming the current span does not rebind, while a different span updates both times.

@@ -32,9 +32,6 @@
 import com.garronor.privatedoctor.databinding.LayoutBookingSettingBinding;
 import com.landelin.hippo.utils.ValueUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ClinicBookingFragment extends Fragment implements View.OnClickListener {
 
     /**
@@ -134,31 +131,37 @@
     }
 
     private void setPartOfDay(int index) {
-        if (index >= 0 && index < 3) {
-            // Indexes 0, 1 and 2 become the bit flags 1, 2 and 4; for example, index 2 gives 1 <<
-            // 2 = 4. Any other index changes nothing but still rebinds.
-            mProperty.setPartOfDay(1 << index);
-        }
+        // Indexes 0, 1 and 2 become the bit flags 1, 2 and 4; for example, index 2 gives 1 << 2 =
+        // 4. Any other index changes nothing, so the layout is not rebound for it.
+        if (index < 0 || index >= 3) {
+            return;
+        }
+        mProperty.setPartOfDay(1 << index);
         mBinding.setProperty(mProperty);
     }
 
     private void setInterval(int index) {
         // The index is the position picked from the clinic_interval list. Positions 0 to 2 give 5,
         // 10 and 15. Positions 3 to 6 give 30, 60, 90 and 120; for example, position 4 gives (4 -
-        // 2) * 30 = 60. Any other position leaves the interval unchanged.
+        // 2) * 30 = 60. Any other position leaves the interval unchanged and skips the rebind,
+        // which would otherwise re-evaluate every expression in the layout for nothing.
+        int interval;
         switch (index) {
             case 0:
             case 1:
             case 2:
-                mProperty.setInterval((index + 1) * 5);
+                interval = (index + 1) * 5;
                 break;
             case 3:
             case 4:
             case 5:
             case 6:
-                mProperty.setInterval((index - 2) * 30);
-                break;
-        }
+                interval = (index - 2) * 30;
+                break;
+            default:
+                return;
+        }
+        mProperty.setInterval(interval);
         mBinding.setProperty(mProperty);
     }
 
@@ -166,9 +169,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_by_number:
+                // Tapping the mode that is already selected changes nothing, so the layout is not
+                // rebound for it.
+                if (mProperty.getScheduleMode() == 0) {
+                    break;
+                }
                 // With tab type 1 the schedule mode is locked: tapping the other mode only shows a
-                // tip, while tapping the current mode just rebinds mode 0.
-                if (mProperty.getTabType() == 1 && mProperty.getScheduleMode() != 0) {
+                // tip.
+                if (mProperty.getTabType() == 1) {
                     Toast.makeText(getContext(), R.string.clinic_taggle_type_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -176,8 +184,11 @@
                 mBinding.setProperty(mProperty);
                 break;
             case R.id.layout_by_time:
-                // Same lock as above, here for mode 1.
-                if (mProperty.getTabType() == 1 && mProperty.getScheduleMode() != 1) {
+                // Same no-op check and lock as above, here for mode 1.
+                if (mProperty.getScheduleMode() == 1) {
+                    break;
+                }
+                if (mProperty.getTabType() == 1) {
                     Toast.makeText(getContext(), R.string.clinic_taggle_type_tip, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -413,14 +424,13 @@
             // becomes the durations (a, b) and (c, d).
             long[] ct = mProperty.getOccupies();
             ClinicBookingTimeDialog.Duration[] occupies = null;
-            if (ct != null) {
-                List<ClinicBookingTimeDialog.Duration> durations = new ArrayList<>();
+            // The pairs are written straight into an array sized for them, with no intermediate
+            // list and no second copy. An empty array is passed as null rather than as an empty
+            // array.
+            if (ct != null && ct.length > 0) {
+                occupies = new ClinicBookingTimeDialog.Duration[(ct.length + 1) / 2];
                 for (int i = 0; i < ct.length; i += 2) {
-                    durations.add(new ClinicBookingTimeDialog.Duration(ct[i], ct[i + 1]));
-                }
-                // An empty list is passed as null rather than as an empty array.
-                if (!durations.isEmpty()) {
-                    occupies = durations.toArray(new ClinicBookingTimeDialog.Duration[durations.size()]);
+                    occupies[i / 2] = new ClinicBookingTimeDialog.Duration(ct[i], ct[i + 1]);
                 }
             }
             // The dialog gets the allowed range from min and max time, the current start and end
@@ -435,6 +445,11 @@
                             // Only result code 0 with a non-null span is applied; anything else
                             // leaves the times unchanged.
                             if (code == 0 && duration != null) {
+                                // Confirming the span that is already set needs no rebind.
+                                if (duration.startTime == mProperty.getStartTime()
+                                        && duration.endTime == mProperty.getEndTime()) {
+                                    return;
+                                }
                                 mProperty.setStartTime(duration.startTime);
                                 mProperty.setEndTime(duration.endTime);
                                 mBinding.setProperty(mProperty);
